The update sheet should count as one prompt from the moment it appears until it goes away, and today it does not. Rotating the device records another Show event for the same sheet. Asking for the sheet while one is already up puts a second on top, and the user can cancel neither. A quick double tap on the update button records two Click events and opens the store twice. We want one sheet at a time, one Show per sheet even after it is restored, and a burst of taps treated as one, with the button still usable afterwards.

The sheet has three ways of counting one prompt several times, and they share a cause: nothing in the fragment remembers what has already happened. `onCreate` calls `trackEvent(ActionType.Show)` unconditionally, and the comment above that call admits that recreation after a configuration change records Show again. `show(fragmentManager)` passes straight on to the two-argument `show` with `TAG`, without asking whether a sheet with that tag is already there. `onUpdateClick` records Click and calls `TripRegionDao_Impl.openAppStore` on every tap it receives.

The stacking matters more than it would for an ordinary dialog. `onCreate` calls `setCancelable(false)` and `setDraggable(false)`, so a user facing two sheets cannot back out of the upper one. An activity presents the sheet with `newInstance().show(getSupportFragmentManager())`. When an activity is recreated, its fragment manager restores the fragments it held, so if the activity asks for the sheet again on start, which it probably does, the restored sheet and the new one are both present, and each records its own Show.

For Show, I keep a `showRecorded` flag and write it in `onSaveInstanceState`. `onCreate` reads it back, falling back to false when there is no saved bundle, and records the event only if it is still false. Testing `savedInstanceState == null` would be shorter, but that infers the fact from the absence of a bundle, whereas the flag states it directly and does not depend on what the base class chooses to save. A field alone would not do, because recreation builds a new fragment object. With the saved value, restoration after the process has been reclaimed is covered as well.

Take a sheet that is opened and then rotated twice. Under the present lines `onCreate` runs three times and records Show three times. Under the new lines the first run finds no bundle, records Show and sets the flag; the next two read true from the saved state and record nothing, so the total is one. A fresh sheet from `newInstance()` has no saved state, so a later, separate prompt still records its own Show.

For stacking, `show(fragmentManager)` looks the tag up first and returns if a fragment is found. Doing this inside the fragment is better than asking each caller to check, since `TAG` is private to the companion. The call keeps its parameter and still returns nothing, so the existing caller compiles unchanged. What it notices is that its new instance is dropped when a sheet is already up; that instance never reaches `onCreate`, so it records nothing either. One limit remains: the standard `show` commits asynchronously, so two calls made back to back, before the first is carried out, can both find nothing. Forcing pending transactions to run would close that gap, but it fails when called during another transaction, and I do not think that risk is worth taking here.

For taps, the tempting answer is to disable the button after the first one and enable it again when the sheet resumes. I reject it because the sheet cannot be cancelled: if the store does not open, the sheet may never pause and resume, and the user is left with a dead button and no way out. A time window cannot get stuck. The first tap sets the moment from which the next one counts, one second later, and taps before that are ignored entirely.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. Suppose taps arrive at 50000, 50300 and 51200 milliseconds. Today that gives three Click events and three calls to `openAppStore`. With the window, 50000 is accepted and moves the threshold to 51000, 50300 is dropped, and 51200 is accepted, giving two of each. A tap at exactly 51000 is accepted, because only earlier times are refused.

I leave the threshold out of the saved state on purpose. A recreated sheet starts from zero and accepts its first tap at once, which is harmless. The comment about repeated Show events stops being true, so it has to go, and the header comment should state the new counting rule.

Tests should pin down that recreating the fragment leaves a single Show, and that a second `show` after the first has been carried out leaves one fragment under the tag. They should also check that two taps inside the window give one Click and one store call, and that a tap after the window works again. The last matters most, as it guards against locking the user in.

@@ -2,10 +2,14 @@
  * Shows an update sheet that the user cannot cancel, whose button records a Click event and passes
  * the context to TripRegionDao_Impl.openAppStore. The binding is assigned in onCreateView and must
  * exist before onViewCreated reads it.
+ *
+ * One prompt counts once: a second sheet is not stacked on the first, Show is recorded once per
+ * sheet even when the sheet is recreated, and a burst of taps on the button acts as a single tap.
  */
 package app.update
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
 class UpdateFragment : BaseDialogFragment() {
     private lateinit var binding: AppUpdateSheetBinding
 
+    // Kept in the saved state, so a recreated sheet knows that its Show is already recorded.
+    private var showRecorded = false
+
+    // Elapsed realtime from which the next tap counts. Not saved: a recreated sheet accepts its
+    // first tap at once.
+    private var nextTapAcceptedAt = 0L
+
     /**
      * Both events use the Home screen source and the AppUpdate marker, so only the action type
      * differs.
@@ -39,7 +50,14 @@
         )
     }
 
+    /**
+     * Ignores taps that closely follow an accepted one. The button is never disabled, because the
+     * sheet cannot be cancelled and the user would be stuck if the store did not open.
+     */
     private fun onUpdateClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAcceptedAt) return
+        nextTapAcceptedAt = now + TAP_WINDOW_MS
         trackEvent(ActionType.Click)
         TripRegionDao_Impl.openAppStore(requireContext())
     }
@@ -49,15 +67,29 @@
         // Stops back presses and outside touches from dismissing the dialog.
         setCancelable(false)
         setDraggable(false)
-        // Runs on every onCreate, including recreation after a configuration change, so Show can
-        // be recorded more than once for one sheet.
+        showRecorded = savedInstanceState?.getBoolean(KEY_SHOW_RECORDED) ?: false
+        recordShowOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded)
+    }
+
+    private fun recordShowOnce() {
+        if (showRecorded) return
         trackEvent(ActionType.Show)
+        showRecorded = true
     }
 
     /**
-     * Uses the class simple name as the fragment tag.
+     * Uses the class simple name as the fragment tag. Does nothing if the manager already holds a
+     * sheet with that tag, including one it has restored.
      */
-    fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
+    fun show(fragmentManager: FragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG) != null) return
+        show(fragmentManager, TAG)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AppUpdateSheetBinding.inflate(inflater, container, false)
@@ -72,6 +104,11 @@
     companion object {
         private val TAG = UpdateFragment::class.java.simpleName
 
+        private const val KEY_SHOW_RECORDED = "show_recorded"
+
+        // Taps within this many milliseconds of an accepted tap are ignored.
+        private const val TAP_WINDOW_MS = 1000L
+
         fun newInstance() = UpdateFragment()
     }
 }
